When a key is held down, the canvas gives exactly one frame of Pressed and then only Held, so a list or menu cannot scroll step by step while the player keeps a direction down. The handset's own auto-repeat events are ignored. There should be an opt-in way for a game to let those repeats count as fresh presses, leaving the default behaviour unchanged.

Today a key sets its bit in `pressed` only in `keyPressed`. `readKeys` hands that mask to `setPressed`, clears it, and the Pressed flags stay true only while `processQueuedActions` runs. So one physical press gives one frame of Pressed, and a key kept down gives only Held after that. The class overrides `keyPressed` and `keyReleased` but not `keyRepeated`, which the MIDP Canvas calls while a key stays down on handsets that support repeat. Those events are lost. A game that moves a cursor through a menu has two poor choices: react to Held, which steps every frame and is far too fast, or react to Pressed, which makes the player tap again for every line.

The fix is to also handle `keyRepeated` and, when the game asks for it, fold the repeated key into `pressed` exactly as `keyPressed` does. This reuses the handset's own repeat delay and rate instead of inventing a timer here. A frame counter on Held would also work, but it would need per-key state and tuning, and it would duplicate something the platform already does. Making it an option matters: a jumping game that treats Pressed as "start a jump" must not get a new jump every repeat interval, so the default stays off and only a game that wants it calls a protected setter.

The new `keyRepeated` is synchronized like the other key callbacks, so the hand-off in `readKeys` keeps its guarantee that a press lands in this frame or the next. It leaves `held` alone: a repeat only comes while the key is already down, so the Held bit is set already. Keys with no game action still map to 0 through `key`, and the -6 and -7 soft key codes still map to the soft key bits, so a repeat on a soft key behaves the same as a press on it. The option field is read under the same lock it is written under. `resetKeys` needs no change, since it clears `pressed` and `held` whatever the option is.

Several repeats between two frames still collapse into one frame of Pressed, because `pressed` is a bit mask, not a count; that matches how several presses already behave. On a handset without repeat events the option simply does nothing.

As an example, say DOWN goes down, then two repeat events arrive across three frames. Now `downKeyPressed` is true in the first frame only and false in the next two. With the option on, it is true in each frame that follows a repeat. With it off, the results are as today. A test should pin both cases, and also check that a repeat with the option on leaves `downKeyHeld` as it was.

@@ -24,6 +24,18 @@
 
    private int pressed;
    private int held;
+
+   // when set, the handset's auto-repeat of a held key counts as a fresh press
+   private boolean repeatAsPress;
+
+   /**
+    * Chooses whether auto-repeat events from a held key give a new frame of Pressed, as a menu
+    * stepping through a list may want. Off by default, so a held key gives one Pressed frame.
+    */
+   protected synchronized void setRepeatAsPress(boolean repeat)
+   {
+      repeatAsPress = repeat;
+   }
 
    /**
     * Runs once per readKeys, while the Pressed flags hold that frame's presses.
@@ -70,6 +82,15 @@
    {
       held &= ~key(keyCode);
       setHeld(held);
+   }
+
+   protected synchronized void keyRepeated(int keyCode)
+   {
+      // A repeat only comes while its key is down, so the Held flags are already right.
+      if (repeatAsPress)
+      {
+         pressed |= key(keyCode);
+      }
    }
 
    /**
